GetItemCommand is written in an older style that makes it harder to read and to keep correct. Each Command method is documented only by a @see stub carrying fully qualified parameter lists. The compiler never checks these, and they say nothing about what this command actually does. The two constructors fill the fields separately, so the XML path repeats the assignments. The fields are mutable even though nothing changes them after construction. The class should read as a plain, checked implementation of Command, and its behaviour, defaults and XML output should stay exactly as they are.

The class implements Command with four methods: init, isComplete, run and toXML. Each one sits under a Javadoc block whose only content is an @see tag spelling out the full package path of every parameter type. That convention comes from before annotations. It gives the reader nothing about this class, and it does nothing for the compiler. If Command ever drops one of these methods, say isComplete, this class still compiles and keeps a dead method that nobody calls. The stub goes on pointing at a member that no longer exists. Renaming a package would also leave these long references stale without any complaint.

The natural replacement is @Override on each of the four methods, with a short Javadoc that says what this command does in that role. The annotation turns "this implements Command" into something the compiler checks. The Javadoc then becomes useful. For init it can say that the type name is resolved only at that point. It can say that an unknown name is printed and nothing is granted, and that an item the player cannot take is dropped in a bag on the player's tile. That information currently lives only in inline comments inside the method body. Using @Override on interface methods needs a source level of 6 or later. The project probably already builds at that level, but that still has to be checked before relying on it.

I considered keeping the @see tags next to the annotation, or using {@inheritDoc}. Either would keep the long, unchecked references or bring back the interface's generic wording. What the reader of this file lacks is this command's own behaviour, so the new comments describe that instead. I also leave the existing inline comments inside init as they are. They still describe the lines next to them correctly.

The constructors are the second dated pattern. The two-argument constructor assigns type and count. The XMLElement constructor assigns the same two fields again, from root.getAttribute("name") and root.getIntAttribute("count",1). Nothing in the class writes to either field afterwards, yet both are declared as plain mutable fields. I make both fields final and have the XML constructor delegate with this(...), passing the same two expressions. The fields are then assigned in exactly one place, and the compiler enforces that they are never reassigned. The two comments that explained the XML constructor stay on it. Both remain true: the name is still kept as a string and looked up only when the command runs, and the count still defaults to 1 when the attribute is missing. They now sit just above the delegating call. A comment before this(...) is legal, because only statements may not precede it.

Delegation keeps the argument evaluation order the same. getAttribute is read first and getIntAttribute second, as in the current body, so nothing about parsing shifts. The single call site builds the command with new GetItemCommand(element) from the script parser, and that still compiles and produces the same object. Making the fields final changes no public signature, and no other file can reach private fields anyway.

Take an element equivalent to getItem with name "Potion" and no count. Today the XML constructor sets type to "Potion" and count to 1, and toXML returns <getItem name="Potion" count="1" />. With the delegating constructor, the same element reaches the two-argument constructor with "Potion" and 1. The fields and the toXML string are identical. Calling new GetItemCommand("Key", 3) directly gives type "Key" and count 3 both before and after, and toXML writes <getItem name="Key" count="3" />.

I deliberately keep the runtime behaviour of init, run, isComplete and toXML unchanged. The item type is still looked up with ItemTypes.getByName when init runs, not at construction. Moving the lookup earlier would be a behaviour change, because a command parsed before its item types are registered would then fail. An unknown name still prints "Unknown item: " followed by the name and returns. The bag fallback still builds a ten-slot Inventory, adds the bag to the current map and places it at the player's coordinates. isComplete still returns true, run stays empty, and toXML still concatenates the raw name without escaping. Escaping would alter the text written into saved scripts, which is outside this task. The toXML Javadoc therefore says only that the name is written as given.

The new Javadoc for init notes that context and invoker are unused. That is true of the body: only model and the fields take part. The comment for run says the command does nothing there, because all the work happens in init. That matches the existing "nothing to do here" comment, which stays. The isComplete comment explains why it always returns true. The item is granted, or dropped, entirely within init, so there is nothing left to wait for.

A test should pin down the XML round trip. Build the command from an element with a name and no count, and check that toXML yields count="1". Build one from an element with an explicit count, and check that the count is carried through. Then parse the output of toXML again and confirm the same string comes back. Together these would catch any slip in the delegating constructor, such as swapped arguments or a lost default. A second check that init on an unknown name leaves the player's inventory untouched would guard the early return that the new init documentation now describes.

@@ -17,9 +17,9 @@
  */
 public class GetItemCommand implements Command {
 	/** The type of item to be gained */
-	private String type;
+	private final String type;
 	/** The number of items to be gained */
-	private int count;
+	private final int count;
 	
 	/**
 	 * Create the get item command
@@ -39,14 +39,21 @@
 	 */
 	public GetItemCommand(XMLElement root) {
 		// The item type is kept as a name and only looked up when the command runs.
-		this.type = root.getAttribute("name");
 		// The count defaults to 1 when the attribute is absent.
-		this.count = root.getIntAttribute("count",1);
+		this(root.getAttribute("name"), root.getIntAttribute("count",1));
 	}
 
 	/**
-	 * @see org.newdawn.touchquest.data.script.Command#init(org.newdawn.touchquest.data.ModelContext, org.newdawn.touchquest.data.Model, org.newdawn.touchquest.data.common.ObjectActor)
+	 * Grant the item to the player. The type name is resolved here rather than
+	 * when the command is created; an unknown name is reported and the command
+	 * grants nothing. If the player has no room for the item it is dropped in a
+	 * bag on the player's tile instead.
+	 * 
+	 * @param context The model context (unused)
+	 * @param model The game model whose player receives the item
+	 * @param invoker The actor invoking the command (unused)
 	 */
+	@Override
 	public void init(ModelContext context, Model model, ObjectActor invoker) {
 		// An unknown name is reported and skipped, so the script carries on without granting
 		// anything.
@@ -75,22 +82,35 @@
 	}
 
 	/**
-	 * @see org.newdawn.touchquest.data.script.Command#isComplete()
+	 * Getting an item happens entirely in init, so the command is complete
+	 * as soon as it has started.
+	 * 
+	 * @return True, always
 	 */
+	@Override
 	public boolean isComplete() {
 		return true;
 	}
 
 	/**
-	 * @see org.newdawn.touchquest.data.script.Command#run(org.newdawn.touchquest.data.ModelContext, org.newdawn.touchquest.data.Model, org.newdawn.touchquest.data.common.ObjectActor)
+	 * Does nothing; all of the work is done in init.
+	 * 
+	 * @param context The model context (unused)
+	 * @param model The game model (unused)
+	 * @param invoker The actor invoking the command (unused)
 	 */
+	@Override
 	public void run(ModelContext context, Model model, ObjectActor invoker) {
 		// nothing to do here
 	}
 
 	/**
-	 * @see org.newdawn.touchquest.data.script.Command#toXML()
+	 * Write the command back in the form it is read from, that is
+	 * &lt;getItem name="..." count="..." /&gt;. The name is written as given.
+	 * 
+	 * @return The XML describing this command
 	 */
+	@Override
 	public String toXML() {
 		return "<getItem name=\""+type+"\" count=\""+count+"\" />";
 	}
